During a body temperature check, a sensor frame only counts if it arrives whole in a single serial read. A frame split over two reads is lost, and when one read carries several frames, only the first is used. Checks therefore take longer than the sensor requires. Frames split over successive reads should be recognised, and every complete frame in a read should count, so a result may come sooner. Leftovers from an interrupted transmission or an earlier check must not leak into a new reading. The 5AFF marker should match only on whole bytes. One check must still finish only once.

The listener in `startCheck` treats each call of `onDataReceived` as if it were one message. It converts the chunk to a hex string, looks for the first "5AFF", and returns if the marker is missing or if fewer than 12 hex characters remain from the marker on. No received bytes are remembered between calls, so whatever a chunk lacks is lost for good.

A serial port makes no promise about where a read ends. The bytes are a stream, and the driver hands over whatever has arrived when the read happens. A frame can therefore be cut at any point, and two or more frames can sit in one chunk when the reading thread runs late. The present code handles a marker that starts in the middle of a chunk, but neither of these two cases.

Take a frame of 5A FF 05 0A 00 00 that arrives as 5A FF 05 followed by 0A 00 00. Today the first chunk contains the marker but gives only 6 hex characters, so the method returns. The second chunk has no marker, so the method returns again, and a good reading disappears. Under the new lines the first chunk stays in `pendingBytes`, the second is appended, and `takeFrame` returns all six bytes. `t1` becomes 5 and `t2` becomes 10, and the ambient value is 25 + 0.5, which is 25.5.

The opposite case is one chunk holding 5A FF 05 0A 00 00 5A FF 05 08 00 00. Today `indexOf` finds only the first marker, so 0A is decoded as the body byte and the frame with 08 is ignored. With the loop in `onDataReceived`, both frames are taken in order, and `t2` is 10 for the first and 8 for the second. Since a check ends once five valid readings exist, each frame lost this way makes the person stand in front of the sensor for longer.

The hex string hides another weakness that matters once bytes are joined. `indexOf` works on characters, so it can match in the middle of a byte. The bytes 15 AF F0 A0 A0 00 00 become "15AFF0A0A00000", which contains "5AFF" at index 1, and the present lines read 0A and 0A from it as the ambient and body bytes. No such frame was sent. I search the bytes themselves, so a marker is only found where 5A is directly followed by FF, and this chunk yields nothing.

I considered keeping the string and simply appending hex text to a buffer. That would be a smaller change, but it would keep the half-byte matches, and a longer buffer gives them more chances to occur. Working on bytes also lets the decoding read `frame[2]` and `frame[3]` directly instead of cutting substrings and converting them back. The arithmetic stays the same: adding 256 and taking the remainder maps a signed byte to 0..255, and `t1` above 127 still has 256 subtracted.

For the frame length I use the limit the code already has. Twelve hex characters are six bytes, so `FRAME_SIZE` is 6 with the marker included. I cannot tell from the code whether the sensor sends anything after those six bytes. If it does, the extra bytes are skipped while `markerIndex` looks for the next marker, just as bytes in front of a marker are. Only a 5A FF pair inside such a trailer could confuse it, which is worth checking against the sensor's documentation.

A marker can also be split. If a chunk ends with 5A, the FF may open the next chunk, so `markerIndex` accepts 5A as a possible marker when it is the very last byte. `takeFrame` then keeps that single byte, because a whole frame does not fit yet. If the next byte turns out not to be FF, the following search passes over the 5A and drops it. When there is no candidate at all, the index equals the array size and the buffer becomes empty. The buffer therefore never holds more than five bytes between chunks once `takeFrame` has returned null, so noise on the line cannot make it grow.

Joining chunks brings a risk that the present code does not have. If the sensor is interrupted after 5A FF 05 and starts again some time later, gluing the old part to the new bytes would build a frame from two unrelated transmissions. One defence would be to restart at any later marker inside an unfinished frame. That is wrong here, because 5A FF 5A FF 00 00 is a possible frame: its ambient byte 5A gives 90 and so 34.0 degrees, and FF is an allowed body byte.

Instead I use time. `appendReceived` drops the leftover when more than 200 milliseconds have passed since the previous chunk. The port runs at 19200 baud, so six bytes take only a few milliseconds, and the parts of one frame should normally arrive well inside that limit. If the thread is delayed for longer than that, the cost is one lost frame, which is what happens to every split frame today. I take the time from `SystemClock.elapsedRealtime`, because it is not affected when someone changes the wall clock.

The loop needs a clear end. Finishing a check calls `stopCheck` and posts the result to `mHandler`. If the loop went on after the fifth valid reading, a further frame in the same chunk could post a second result for the same check. `onFrameReceived` therefore returns true once it has posted the result and false in every other case, and the loop in `onDataReceived` stops on true. Until now one chunk could never hold more than one decoded frame, so this question did not arise within a single call.

The manager is a single shared instance, and the device factory hands it out through `WellTempDeviceManager.get(context)`. Bytes left over when one check ends would therefore still be there when the next one starts. `startCheck` already empties `tempList` before it opens the port, so resetting `pendingBytes` belongs in the same place. The signature of `get` and the public methods do not change, so the factory needs no adjustment.

What a caller can notice is limited. A result may arrive sooner, because more frames count, and its five readings may lie closer together in time. The bytes of an ordinary chunk with one whole frame give the same ambient and body values as before. I also adjust the comment at the top of the file, since it should say that bytes are joined across reads before frames are decoded. The comment on the two offset bytes needs a correction too: they directly follow the marker and are not the third and fourth bytes after it.

A test should drive the listener's `onDataReceived` with chosen chunks. It should cover a frame cut at each of its five inner positions, including between 5A and FF, and two frames in one chunk. It should also check that 15 AF F0 A0 A0 00 00 gives no reading, and that a fragment followed by a pause of more than 200 milliseconds is not completed by later bytes. The most important case is one chunk with six valid frames, which must lead to exactly one `onCheckSuccess` call. A last case starts a second check after a fragment and confirms that the fragment has no effect.

@@ -1,8 +1,9 @@
 /*
  * Reads body temperature from a serial-port sensor and delivers it to a TemperatureCallback on the
  * main thread. The single shared instance from get owns a SerialPortManager. startCheck installs
- * the listeners, clears the reading buffer, opens the port and announces the connection. Each
- * received frame is then decoded into a temperature, and valid ones accumulate until five exist. A
+ * the listeners, clears the reading buffer, opens the port and announces the connection. Received
+ * bytes are joined across reads and cut into frames, however the reads happen to split them. Each
+ * frame is then decoded into a temperature, and valid ones accumulate until five exist. A
  * trimmed mean is then delivered and the port closed via stopCheck. DataHandler decodes a larger
  * frame of 2-byte readings and posts its result through the same main-thread handler and callback.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import cn.torvotra.vehiclecheck.devices.callback.TemperatureCallback
@@ -36,9 +38,30 @@
      */
     private val tempList = mutableListOf<Float>()
 
+    /**
+     * Received bytes that have not been decoded yet. Between two chunks this is at most the
+     * beginning of one unfinished frame. startCheck empties it together with tempList.
+     */
+    private var pendingBytes = ByteArray(0)
+
+    /**
+     * Time of the latest chunk, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastReceivedAt = 0L
+
     companion object {
         private var instance: WellTempDeviceManager? = null
         var TAG = WellTempDeviceManager::class.java.simpleName
+
+        // Every body temperature frame starts with these two bytes.
+        private val FRAME_MARKER = byteArrayOf(0x5A, 0xFF.toByte())
+
+        // Number of bytes needed to decode a frame, including the marker.
+        private const val FRAME_SIZE = 6
+
+        // An unfinished frame is given up when the next chunk takes longer than this. At 19200 baud
+        // a whole frame needs only a few milliseconds.
+        private const val MAX_FRAGMENT_GAP_MS = 200L
 
         // Only the first Context passed is kept. Later calls return that same instance and ignore
         // their argument.
@@ -139,6 +162,50 @@
         checkCallback = callback
     }
 
+    /**
+     * Appends a chunk to the unfinished frame left by the previous one. A leftover that is too old
+     * belongs to an interrupted transmission and is dropped first.
+     */
+    private fun appendReceived(bytes: ByteArray) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReceivedAt > MAX_FRAGMENT_GAP_MS) {
+            pendingBytes = ByteArray(0)
+        }
+        lastReceivedAt = now
+        pendingBytes += bytes
+    }
+
+    /**
+     * Removes the first complete frame from pendingBytes and returns it, or returns null if more
+     * bytes are needed. Bytes in front of the marker are dropped in both cases.
+     */
+    private fun takeFrame(): ByteArray? {
+        val start = markerIndex(pendingBytes)
+        val end = start + FRAME_SIZE
+        if (end > pendingBytes.size) {
+            pendingBytes = pendingBytes.copyOfRange(start, pendingBytes.size)
+            return null
+        }
+        val frame = pendingBytes.copyOfRange(start, end)
+        pendingBytes = pendingBytes.copyOfRange(end, pendingBytes.size)
+        return frame
+    }
+
+    /**
+     * Index of the first frame marker, or the array size if there is none. A first marker byte at
+     * the very end also counts, because the next chunk may bring the second one.
+     */
+    private fun markerIndex(bytes: ByteArray): Int {
+        for (i in bytes.indices) {
+            if (bytes[i] == FRAME_MARKER[0] &&
+                (i + 1 == bytes.size || bytes[i + 1] == FRAME_MARKER[1])
+            ) {
+                return i
+            }
+        }
+        return bytes.size
+    }
+
     override fun startCheck() {
         mSerialPortManager.setOnOpenSerialPortListener(object : OnOpenSerialPortListener {
             override fun onSuccess(device: File?) {
@@ -156,26 +223,27 @@
                 val msg: String = ByteUtil.BinaryToHexString(bytes)
                 Log.e(TAG, "收到数据 $msg")
 
-                // A frame may start anywhere in the chunk. Chunks without 5AFF, or with fewer than
-                // 12 hex characters from it on, are ignored.
-                val headIndex = msg.indexOf("5AFF", 0, false)
-                if (headIndex < 0) {
-                    return
-                }
-                val temp = msg.substring(headIndex)
-                if (temp.length < 12) {
-                    return
-                }
-                // The third and fourth bytes after the marker hold ambient and body offsets in
-                // tenths of a degree.
-                val s1 = temp.substring(4, 6)
-                val s2 = temp.substring(6, 8)
+                // A chunk may hold part of a frame or several frames. Decoding stops at the frame
+                // that finishes the check, so that only one result is delivered.
+                appendReceived(bytes)
+                var frame = takeFrame()
+                while (frame != null && !onFrameReceived(frame)) {
+                    frame = takeFrame()
+                }
+            }
+
+            /**
+             * Decodes one complete frame. Returns true if its reading finished the check.
+             */
+            private fun onFrameReceived(frame: ByteArray): Boolean {
+                // The two bytes after the marker hold ambient and body offsets in tenths of a
+                // degree.
                 // Adding 256 and taking the remainder maps the signed Kotlin byte to 0..255.
-                var t1 = (256 + ByteUtil.hexStringToBytes(s1)[0]) % 256
+                var t1 = (256 + frame[2]) % 256
                 if (t1 > 127) {
                     t1 -= 256
                 }
-                var t2 = (256 + ByteUtil.hexStringToBytes(s2)[0]) % 256
+                var t2 = (256 + frame[3]) % 256
                 // The ambient value is only logged.
                 val wendu1 = 25 + t1 / 10f
                 val wendu2: Float
@@ -204,8 +272,10 @@
                                 checkCallback?.onStatusChanged(StatusEnum.CHECK_SUCCESS)
                             }
                         })
+                        return true
                     }
                 }
+                return false
             }
 
             override fun onDataSent(bytes: ByteArray) {
@@ -214,6 +284,7 @@
 
         })
         tempList.clear()
+        pendingBytes = ByteArray(0)
         // The listeners are installed before the port opens, so the first incoming frame is
         // already handled.
         if (mSerialPortManager.openSerialPort(File("/dev/ttySAC5"), 19200)) {
